On the poll-creation screen, every back request pops a screen, even if the node is already on its way out. Two quick requests can therefore also close the screen underneath, and the poll form still accepts touches while it leaves. Once leaving has started, further back requests should do nothing and touches on the form should be ignored, whatever the presenter is still doing. If the screen is resumed after all, back and touch must work again, and `isNavigatingUp` should read false from then on. The first back request should behave as it does today.

`onBackClicked` is the callback that carries out the presenter's back requests. Today it sets `isNavigatingUp` to true and calls `navigateUp()`, without looking at the previous value of the flag. The flag therefore records that leaving has started, but it does not influence anything in this method. The `onResume` handler in the `init` block is empty, and `View` passes the caller's `modifier` straight to `CreatePollView`. So the node knows that it is leaving and makes no use of that knowledge.

This matters because a popped screen probably stays composed while its exit transition plays. Take two back requests in quick succession, with the flag initially false. Under the present lines, the first request sets the flag to true and calls `navigateUp()`, and the second sets true over true and calls `navigateUp()` again. That second call can reach the parent after this node has been removed from its stack, in which case it takes away the screen underneath. The user wanted to leave the poll form and loses the conversation as well.

The natural place for the guard is `onBackClicked` itself, since the flag is already there. I replace the plain `set(true)` with `compareAndSet(false, true)` and return when it fails. For the same two requests, the first finds false, stores true and calls `navigateUp()`, while the second finds true and returns, so there is one pop instead of two. The order that the comment promises also holds: the flag is true before `navigateUp()` runs, so a reader during the pop still sees true. A separate `get()` followed by `set()` would also work on one thread, but the atomic call is just as short and needs no assumption about the calling thread.

The guard alone covers back requests, but not the rest of the form. A tap on another control during the exit would still reach the presenter and could start work for a screen that the user has already left. I want touches to stop at the root of the view. The node can do that through the modifier it hands to `CreatePollView`, so neither the view nor the presenter needs a new parameter.

For this I use `pointerInput` with a loop that reads each event in `PointerEventPass.Initial`. That pass travels from parent to child, so consuming the changes there means the controls below see them as already consumed, and ordinary click handling ignores such events. The loop checks `isNavigatingUp` for every event and consumes nothing while the flag is false, so normal use of the form is unaffected. For example, a tap that arrives with the flag at true reaches the form's controls unconsumed today, whereas with the new modifier both its down and its up are consumed first.

I considered adding the blocking modifier only when leaving begins. That would need a second, observable flag, because changing an `AtomicBoolean` does not trigger recomposition, and the two flags would have to be kept in step. It would also miss a finger that is already on the screen, since the set of nodes that receive a gesture is determined when the finger goes down. A modifier that is always present and reads the existing flag avoids both problems. I pass the flag object as the key of `pointerInput`, so the loop restarts if a different node ever occupies the same place in the composition.

I also considered skipping `presenter.present()` once the flag is true, and I reject that. The presenter may still have work running in its composition, such as sending the poll, and dropping it from the composition could cancel that work. The state is therefore still produced and drawn during the exit, and only touches are held back.

A guard that never resets would introduce a new fault. `navigateUp()` does not guarantee that this node disappears; the request may end up with the host, which could simply go to the background. On return, the form would be visible but dead. The empty `onResume` handler is the right place to prevent this: if the node is resumed, it is in use again, so the flag goes back to false. On the very first resume the flag is normally false already, and the reset changes nothing.

The reset changes what `isNavigatingUp` means, because its comment currently says that it stays true for the rest of the node's life. The property is public, so I keep its name and type and rewrite that comment. I still have to check whether any other reader depends on the old lifetime. Two limits remain. If the host is paused and resumed in the middle of the exit, a second back request gets through, as it does today. If something above the node swallows the request without a pause, the form ignores touches until the next resume.

A test should invoke the presenter's navigate-up callback twice and expect a single up navigation, with the flag at true. It should then resume the node, expect false, and see that another request navigates again. A Compose test should tap a control in the form with the flag at false and at true, and expect the tap to take effect only in the first case. Hardware keys and accessibility actions do not pass through pointer input, so I leave them alone here, although any back request they cause still meets the guard. Callers construct the node and call `View` with a `Modifier` exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts the poll-creation screen as an Appyx node: it reads a poll mode and a timeline mode from
  * its inputs, builds a CreatePollPresenter from them, and draws that presenter's state with
- * CreatePollView. The presenter gets onBackClicked as its navigate-up callback, so a back request
- * from the presenter first sets isNavigatingUp and then pops the node. Property initializers run
- * in order, so the inputs must be read before the presenter is created.
+ * CreatePollView. The presenter gets onBackClicked as its navigate-up callback, so the first back
+ * request from the presenter sets isNavigatingUp and then pops the node. Until the node is resumed
+ * again, further back requests are dropped and touches on the leaving screen are ignored. Property
+ * initializers run in order, so the inputs must be read before the presenter is created.
  */
 package io.element.android.features.poll.impl.create
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.bumble.appyx.core.lifecycle.subscribe
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -46,17 +49,21 @@
     ) : NodeInputs
 
     /**
-     * Becomes true once a back request has started, and nothing in this class resets it, so it
-     * stays true for the rest of this node's life.
+     * Becomes true once a back request has started. While it is true, onBackClicked drops further
+     * requests and the view ignores touches. It goes back to false only when the node is resumed,
+     * so a node that was really popped normally keeps it true until it is destroyed.
      */
     val isNavigatingUp = AtomicBoolean(false)
 
     /**
+     * Only the request that turns the flag from false to true calls navigateUp(). A second one
+     * that arrives while this node is leaving could otherwise pop the screen underneath as well.
+     *
      * The flag is set before navigateUp(), so anything that reads isNavigatingUp while the pop
      * runs already sees true.
      */
     private fun onBackClicked() {
-        isNavigatingUp.set(true)
+        if (!isNavigatingUp.compareAndSet(false, true)) return
         navigateUp()
     }
 
@@ -72,19 +79,40 @@
 
     init {
         lifecycle.subscribe(
-            onResume = {},
+            onResume = {
+                // A resumed node is in use again, for example when the host went to the background
+                // instead of removing it, so back requests and touches have to work again.
+                isNavigatingUp.set(false)
+            },
         )
     }
 
     @Composable
     override fun View(modifier: Modifier) {
         // present() runs on each recomposition and returns the current CreatePollState, which
-        // CreatePollView draws with the caller's modifier.
+        // CreatePollView draws with the caller's modifier plus the touch filter. The presenter keeps
+        // running while the screen leaves, so that work it has already started is not cancelled.
         val state = presenter.present()
         CreatePollView(
             state = state,
-            modifier = modifier,
+            modifier = modifier.ignoreTouchesWhileNavigatingUp(),
         )
+    }
+
+    /**
+     * Consumes all pointer events while isNavigatingUp is true. The Initial pass goes from parent to
+     * child, so the controls inside the screen only see events that are already consumed. The flag
+     * is read for each event, so a gesture that began before the back request is cut off too.
+     */
+    private fun Modifier.ignoreTouchesWhileNavigatingUp(): Modifier = pointerInput(isNavigatingUp) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (isNavigatingUp.get()) {
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
     }
 
     /** Metro's factory in the form the graph's node factory reads (LabsNodeAssistedFactory's case 4). */
